The world chat panel can only send a message when the player taps the on-screen send button. Nothing in the panel reacts to the soft keyboard's action key or a hardware Enter key. Pressing it either does nothing or adds a line break to the message, and the player then has to close the keyboard to reach the button.

Chat input should be a single line, and the keyboard should offer a send key that behaves exactly like the send button, including the same click sound and rate limits. It must do nothing while a previous message is still waiting for the server's reply.

Right now the only way into sendMsg is onClick with the id of btnSend. setupView finds fieldChatInput but configures nothing on it. The panel never registers an editor action listener, and the class declaration implements click, touch, response, tick and list-item listeners but no editor one. So the keyboard's action key is not wired to anything. Depending on how the layout sets up the field, Enter either inserts a newline or dismisses nothing useful. On a phone the send button is often hidden behind the soft keyboard, so this is the main friction in using the panel.

A newline does survive sendMsg when it sits inside the text. sendMsg only calls trim(), which strips the ends. Take the input "hi", Enter, "there". Today it goes to action 805 as "hi\nthere" once the button is tapped. With the new lines the field is single-line, so no newline can be typed. Pressing the keyboard's send key on "hi" runs sendMsg on "hi" directly, with the same click sound the button plays. A one-line message is also what a chat list row most likely expects.

I want the keyboard path to go through sendMsg unchanged and not duplicate any of its checks. That keeps the empty-input clearing, the 256-character limit message, the 1-second and 15-second throttles and the censoring in one place. It also keeps the RuntimeException when setOnShowDialogListener or setOnNetRecevierListener has not been called. Every caller of this panel sets both listeners right after finding it, so routing the keyboard through sendMsg adds no new way to fail.

The panel implements TextView.OnEditorActionListener itself, the same way it already implements View.OnClickListener and View.OnTouchListener. The alternative is an anonymous listener inside setupView, like the adapter there. That would break the file's pattern of handling every control's events in named methods on the panel. Adding an interface to the implements list is compatible for callers, who only use the panel through its existing public methods and as a ResponseListener target for onReceive and onFailed.

In setupView the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND), and the panel is registered with setOnEditorActionListener(this). The ime option alone is not enough, because a multi-line field ignores it and keeps the Enter key as a newline. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment gains a clause saying sending also works from the keyboard, so it stays accurate.

onEditorAction has a few cases to handle. The soft keyboard delivers IME_ACTION_SEND with a null event. A hardware keyboard delivers KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still return true for the up event. Otherwise the up event could fall through to default handling, and a fast press-release could run sendMsg twice. The statusSendMsg guard would not stop that, because it is never set to SENDING. Any other action id or key returns false, so the framework keeps its normal behaviour for those.

There is also the in-flight case. After a successful dispatch, sendMsg disables btnSend and fieldChatInput until onReceive or onFailed sees 805. A disabled field should not deliver editor actions anyway. Still, I check btnSend.isEnabled() before sending so that the keyboard follows exactly the gate the button follows. In that case the method returns true so the key is swallowed rather than treated as text. GameSoundManager.playDefaultSound() is called only when a send is actually attempted, matching what onClick does before calling sendMsg.

A test should check four things. A soft-keyboard send action on "hi" dispatches 805 with "hi" and disables the inputs. A hardware Enter down followed by up dispatches only once. The action is ignored while btnSend is disabled. A non-send action id returns false. It should also confirm that an empty field still clears without dispatching, and that the rate-limit dialogs appear the same way whether the send came from the button or the keyboard.

@@ -1,6 +1,7 @@
 /*
  * A chat panel for the world channel that lists the world-scope messages held in GameState and
- * lets the player send new ones. Sending checks the trimmed text, applies a rate limit, censors
+ * lets the player send new ones, either with the send button or with the keyboard's send or Enter
+ * key on the single-line input. Sending checks the trimmed text, applies a rate limit, censors
  * the text and dispatches action 805, then disables the input until the reply reaches onReceive or
  * onFailed. A successful 805 reply clears the field and forces a chat fetch, and an 802 reply
  * reloads the list from GameState. Both setOnShowDialogListener and setOnNetRecevierListener must
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrolio.dragon.GameSoundManager;
 import com.melrolio.dragon.R;
@@ -38,7 +42,8 @@
 
 public class GlobalChatPanel extends RelativeLayout implements
         View.OnClickListener, View.OnTouchListener, ResponseListener,
-        ChatChannels, IListItemActionListener, IOnTickListener {
+        ChatChannels, IListItemActionListener, IOnTickListener,
+        TextView.OnEditorActionListener {
     /**
      * Guards sendMsg: a send only goes ahead while the status is NONE.
      */
@@ -173,6 +178,10 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         fieldChatInput = (EditText) findViewById(R.id.fieldChatInput);
+        // One line per message; the keyboard shows a send key that acts like btnSend.
+        fieldChatInput.setSingleLine(true);
+        fieldChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fieldChatInput.setOnEditorActionListener(this);
 
         listChat = (ListView) findViewById(R.id.listChat);
         adapterChat = new ListAdapterTemplate(this) {
@@ -201,6 +210,28 @@
         }
     }
 
+    /** Sends the message when the keyboard's send key or Enter is pressed. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Consume the key up as well, so a hardware Enter only sends once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the same gate as the button while a send waits for its 805 reply.
+        if (!btnSend.isEnabled()) {
+            return true;
+        }
+        GameSoundManager.playDefaultSound();
+        sendMsg();
+        return true;
+    }
+
     public void onClickItem(ChatMessage item, int position, View view) {
     }
 
